Rows in the verification list always offer agree and decline as active buttons, even after the user has tapped one and the result has not come back yet. Nothing in the row shows that a decision is being handled, and a second tap is delivered just like the first, so one request can be decided twice. A screen should be able to mark a single request as waiting for its result. That row should then show agree and decline dimmed and unresponsive, while calling stays possible. Clearing the mark should make the buttons usable again. Unmarked rows must look and behave as they do now.

Each bind registers tv_call, tv_agree and tv_not_agree through addOnClickListener, and nothing about the two decision buttons depends on the state of the request. The only state the adapter holds is mode, which applies to every row at once. So a screen that has just sent an agree for one row has no means of expressing that here. The buttons stay live, and another tap on tv_agree, or a contradictory tap on tv_not_agree, reaches the click handler as if nothing had happened.

Using mode for this would be wrong. Its comment says that 0 shows cl_button, 1 shows tv_auth_name and any other value hides both, so a third value would take the buttons away from all rows while only one request is waiting. The state has to belong to a request. VerifyDetail is a bean that probably mirrors a server response, and a display flag does not belong in it. I therefore keep the set of waiting requests inside the adapter.

The set compares by identity. Positions are a poor key, because they shift when a row above disappears. Equality is poor as well: if VerifyDetail defines equals over its fields, two similar requests would share a mark, and a mutated one could get lost in a hash set. With an IdentityHashMap behind Collections.newSetFromMap, the mark follows exactly the object that was tapped. A reload that builds new objects then starts with live buttons, which is right for freshly loaded data. If a screen puts the same objects back, their marks remain until they are cleared.

Screens get setDecisionPending, which sets or clears the mark, and isDecisionPending, which reads it. The setter redraws only the affected row, and only when the mark really changes. notifyItemChanged counts header views, whereas the index in data does not, so I add headerLayoutCount. For a request at index 2 with no header, row 2 is redrawn; with one header it is row 3.

The Boolean result of the setter matters for fast taps. A row is not rebound the moment notifyItemChanged is called, so a second tap can still slip in before the button is disabled. Take a request at index 2 that is not marked. Under the present lines, two quick taps on tv_agree are both delivered, and the handler cannot learn from the adapter that they belong together. With the new lines, the first setDecisionPending(item, true) returns true and the second returns false, so the handler can send only when it gets true. Passing false after a failure returns true once and restores the buttons.

At bind time, a marked request gets isEnabled false and an alpha of 0.4 on tv_agree and tv_not_agree. A disabled view does not perform its click, so the listener registration can stay as it is. tv_call is left alone, since phoning the applicant is still useful while waiting. Views are recycled, so the unmarked case has to write isEnabled true and alpha 1 explicitly; otherwise a view that last showed a waiting request would pass its dimmed buttons on to another one. The layout probably uses those same defaults, so unmarked rows should look as they do today, but that is worth checking in adapter_item_car_offline.

The set must not hold on to requests that have left the list. Overriding the method that replaces the data would clear it earliest, but it would tie this class to how the base adapter declares that method. Instead, each call to setDecisionPending first drops marks whose object is no longer in data. A few old objects may stay referenced until the next decision, which is harmless. The scan is linear in the list for each mark, and only a few marks are likely to exist at a time.

A request that is not in the list is never marked, and the call returns false. That covers a result that arrives after a reload. The verify delegate constructs the adapter with null data, and the library should treat that as an empty list, so an early call takes the same path. The constructor and mode are untouched, so existing code keeps compiling, and a screen that never marks anything has no dimmed rows. The screen still has to call the setter around its request for the double tap to be stopped.

Tests should pin down the return values for marking twice and clearing twice, and that two equal but distinct requests are marked separately. They should also check the redrawn position with and without a header. Finally, a holder bound to a marked request and then to an unmarked one should have both buttons enabled at full alpha.

@@ -2,10 +2,12 @@
  * Binds car verification requests into rows, and mode decides which parts of each row appear. Each
  * bind toggles sections and registers call, agree and decline child clicks. It then fills the text
  * fields and colors the parking counter by occupancy. Finally it shows a task-type icon from a
- * URL, or a default drawable when there is none.
+ * URL, or a default drawable when there is none. Requests marked as waiting for a decision result
+ * have their agree and decline buttons dimmed and disabled.
  */
 package com.dalvivo.work.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -16,6 +18,9 @@
 import com.dalvivo.work.R
 import com.dalvivo.work.ui.verify.bean.VerifyBean.VerifyDetail
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VerifyAdapter(data: MutableList<VerifyDetail>?) :
     GFBaseAdapter<VerifyDetail>(R.layout.adapter_item_car_offline, data) {
 
@@ -24,6 +29,34 @@
      * hides both.
      */
     var mode: Int = 0
+
+    /**
+     * Requests whose agree or decline result is still awaited. They are compared by identity, so
+     * two requests with equal fields are marked separately.
+     */
+    private val pendingItems: MutableSet<VerifyDetail> =
+        Collections.newSetFromMap(IdentityHashMap<VerifyDetail, Boolean>())
+
+    /**
+     * Marks [item] as waiting for its decision result, or clears that mark, and redraws its row.
+     * Returns true only when the mark changed, so a caller can ignore a repeated tap. A request
+     * that is not in the list is never marked.
+     */
+    fun setDecisionPending(item: VerifyDetail, pending: Boolean): Boolean {
+        // Drop marks of requests that have left the list, for example after a reload.
+        pendingItems.retainAll { marked -> data.any { it === marked } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (changed) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return changed
+    }
+
+    fun isDecisionPending(item: VerifyDetail): Boolean = pendingItems.contains(item)
 
     override fun convertItem(helper: BaseViewHolder, item: VerifyDetail) {
         val ivWorkType = helper.getView<ImageView>(R.id.iv_work_type)
@@ -34,6 +67,7 @@
         helper.setGone(R.id.cl_remark,!item.reportSupplement.isNullOrEmpty())
         helper.setGone(R.id.tv_traffic, item.limit)
         helper.addOnClickListener(R.id.tv_call, R.id.tv_agree, R.id.tv_not_agree)
+        bindDecisionButtons(helper, isDecisionPending(item))
         // energy 1 selects the electricity label and any other value the fuel label. The
         // percentage uses battery in both cases.
         if (item.energy == 1) {
@@ -69,7 +103,17 @@
         }
     }
 
+    // Both states are written on every bind, because a recycled row may still carry the other one.
+    private fun bindDecisionButtons(helper: BaseViewHolder, pending: Boolean) {
+        for (id in intArrayOf(R.id.tv_agree, R.id.tv_not_agree)) {
+            val button = helper.getView<View>(id)
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     companion object {
-
+        /** Opacity of the agree and decline buttons while a decision result is awaited. */
+        private const val PENDING_ALPHA = 0.4f
     }
 }
